A client that wants a party's interaction history for a period must piece the decision together from raw getters: party key, date and invalid indicator, any of which may be unset. Every caller repeats the null handling and can draw the limits differently. Let an interaction itself say whether it belongs in a given party's history for a period, and answer each part separately too. The start is included, the end excluded, either may be open. A missing indicator does not count as invalid; an undated interaction fits only an unlimited period; a reversed period is rejected. Transferred data stays as it is.

The bean today only hands its fields out and takes them in. For a party's history that leaves three questions to whoever holds the object: does this interaction belong to the party, did it happen in the period, and has it been declared invalid. The getters return a Long, a Calendar and a Boolean, and each of them can be null. The comment on the indicator says outright that it stays null when not set, so three states come out of something that callers want to use as a yes or no.

Each question has its own trap. A caller who unboxes the indicator without a check fails with a NullPointerException as soon as it is unset. A caller who compares two party keys with == compares object identity, which can be false for equal keys. A caller who compares dates has to pick whether the limits count, and two callers can pick differently. None of this is hard, but the rules belong with the fields they interpret.

I want one question that covers the usual case, belongsToHistory, resting on three smaller ones: happenedWithin, concernsParty and markedInvalid. Keeping the parts public matters because a screen that shows invalid interactions greyed out still needs the period and the party check, only without the last condition. A single method with switches for each condition would be harder to read at the point of call.

For the period I take the start as included and the end as excluded. With closed limits on both sides, an interaction at exactly midnight on 1 February would turn up both in January and in February if both are asked for with that moment as a limit. With the half-open reading it falls in February only. A null limit means that side is open, so "everything since March" needs no invented far-future date. When start and end are the same moment, the period is empty and nothing falls in it, which is consistent with the rule.

A period whose end lies before its start is almost certainly a mistake with swapped arguments. Returning false would turn it into an empty history that looks believable, so I throw an IllegalArgumentException instead. In belongsToHistory the period check comes first, so the mistake surfaces even when the party does not match or the interaction is invalid. If the party were tested first, the same wrong call would sometimes fail and sometimes quietly answer false, depending on the data.

An interaction without a date is the least obvious case. The bean also has a recorded date, and it is tempting to fall back on it. I decide against that: the two are separate fields, and an interaction may well be entered long after it took place, so the fallback would put it in a period on a guess. Without a date the answer is therefore true only if neither limit is given, since then no limit is asked to hold. Any caller who prefers the recorded date can still read it and decide.

For the indicator, only an explicit true means invalid. The converter that builds these beans from the business object sets the indicator to false in at least one place, so a filled bean can carry an explicit false, while a bean built by a client probably often carries null. Treating null as invalid would hide ordinary interactions from their own party's history. Comparing through Boolean.TRUE.equals covers null, true and false without a branch.

Take an interaction with party key 4711, a date of 15 January 2008 at noon and no indicator. Asked for party 4711 from 1 January to 1 February, a caller now fetches the three values, and a plain getInteractionInvalidIndicator().booleanValue() ends in a NullPointerException. With the new methods, happenedWithin gives true, concernsParty gives true, markedInvalid gives false, and belongsToHistory gives true. If the indicator is set to true, markedInvalid and belongsToHistory change to true and false, while the other two answers stay.

Now take the same interaction dated exactly 1 February at midnight. January as above gives false, because the date is not before the end, and a period starting on 1 February gives true, because the date is not before the start. Calendar compares moments in time rather than displayed fields, so a date that arrives in another time zone than the limits is still judged correctly. A caller who thinks in local days has to build the limits in the local zone.

The names deliberately avoid the get and is prefixes. The type crosses the service boundary as a bean, and something that inspects it for properties should not find a new one that is really a derived answer. The serializer fetches the values through the individual getters, and those keep their signatures and results, so the transferred content does not move. The class comment says this, so that nobody later renames the methods into properties for the sake of uniformity.

One side effect deserves attention. The class is Serializable, and additional public methods change the default serialVersionUID that Java derives when a class does not fix one. If instances are anywhere exchanged by plain Java serialization between differently built modules, those modules have to be built and deployed together. The service traffic goes through its own serializers, so this is probably no concern there, but any session or cache storage still has to be checked.

A test should pin the limits first: a date equal to the start is in, a date equal to the end is out, and each side open in turn. Next come the undated interaction with and without limits, and a reversed period that throws even for a foreign party. For the party, two separately created Long objects with the same large value must match, while a null on either side, or on both, must not. Finally, the indicator needs all three states, with null and false giving the same answer. I keep to before and equals, without boxing or generics, because the surrounding code creates Boolean objects explicitly and may well have to compile for an old language level.

@@ -13,6 +13,10 @@
 
 /**
  * Transfer object of an interaction of a party: what happened, when, through which point, and the entity it concerns.
+ * <p>
+ * Besides carrying the fields, the bean answers whether it belongs in a party's history for a
+ * period, see {@link #belongsToHistory}. Such answers only read the fields; they are deliberately
+ * not named as bean properties and take no part in the transfer.
  */
 public class Interaction extends PersistableObject implements Serializable {
 
@@ -20,6 +24,10 @@
 	private InteractionCategory category;
 	private InteractionPointType interactionPoint;
 	private InteractionStatusType interactionStatus;
+	/**
+	 * When the interaction happened, as opposed to the recorded date. Null when not set; an
+	 * undated interaction lies in no period that has a limit.
+	 */
 	private java.util.Calendar date;
 	private String description;
 	private String detailedDescription;
@@ -28,6 +36,10 @@
 	 * CONTACT with key 815 and expects 815 back.
 	 */
 	private EntityReference entityRef;
+	/**
+	 * Key of the party whose interaction this is. Null when not set; the interaction then
+	 * matches no party.
+	 */
 	private Long partyId;
 	/**
 	 * The test leaves this out of the request and expects the control header's requester name,
@@ -37,7 +49,8 @@
 	private java.util.Calendar recordedDate;
 	/**
 	 * A Boolean object rather than a primitive, so it stays null when not set, besides true or
-	 * false.
+	 * false. Only true makes the interaction invalid; null counts like false when the history of
+	 * a party is put together.
 	 */
 	private Boolean interactionInvalidIndicator;
 
@@ -84,6 +97,27 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether the interaction happened in the given period.
+	 *
+	 * @param from start of the period, included; null for no lower limit
+	 * @param until end of the period, excluded; null for no upper limit
+	 * @return true if the date lies in the period; without a date, true only if no limit is given
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public boolean happenedWithin(java.util.Calendar from, java.util.Calendar until) {
+		if (from != null && until != null && until.before(from)) {
+			throw new IllegalArgumentException("The period ends before it starts");
+		}
+		if (date == null) {
+			return from == null && until == null;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return until == null || date.before(until);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -116,6 +150,16 @@
 		this.partyId = partyId;
 	}
 
+	/**
+	 * Tells whether this is an interaction of the given party.
+	 *
+	 * @param askedPartyId key of the party asked for
+	 * @return true if both keys are set and equal
+	 */
+	public boolean concernsParty(Long askedPartyId) {
+		return partyId != null && partyId.equals(askedPartyId);
+	}
+
 	public String getRecordedByUser() {
 		return recordedByUser;
 	}
@@ -139,4 +183,28 @@
 	public void setInteractionInvalidIndicator(Boolean interactionInvalidIndicator) {
 		this.interactionInvalidIndicator = interactionInvalidIndicator;
 	}
+
+	/**
+	 * Tells whether the interaction has been declared invalid.
+	 *
+	 * @return true only if the indicator is set to true, false if it is false or not set
+	 */
+	public boolean markedInvalid() {
+		return Boolean.TRUE.equals(interactionInvalidIndicator);
+	}
+
+	/**
+	 * Tells whether the interaction belongs in the history of the given party for the given
+	 * period: it is the party's, it happened in the period and it is not marked invalid.
+	 *
+	 * @param askedPartyId key of the party asked for
+	 * @param from start of the period, included; null for no lower limit
+	 * @param until end of the period, excluded; null for no upper limit
+	 * @return true if all three conditions hold
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public boolean belongsToHistory(Long askedPartyId, java.util.Calendar from, java.util.Calendar until) {
+		// the period comes first, so that a reversed one is rejected whatever the other fields hold
+		return happenedWithin(from, until) && concernsParty(askedPartyId) && !markedInvalid();
+	}
 }
